On the feedback screen, tapping the submit button again while a submission is still being sent starts another upload of the same text. An impatient user, or a slow network, therefore produces duplicate feedback entries and several "thank you" toasts. The button also gives no sign that anything is happening. While a submission is in progress, the button should show that it is sending and accept no further submissions. Once the result comes back, success or failure, the button should return to normal so the user can send again or retry.

Today the submit listener reads `questionView` and rejects a completely empty string. For anything else it builds a new `QAThread` with type 0, the text, `ToolString.phoneNumber` and the activity's `handler`, and then starts it on a fresh `Thread`. Nothing records that a submission is under way, and an existing comment says so outright: each tap starts its own thread, so repeated taps send repeated submissions. The handler only reacts when results arrive. On message 1 it shows the thank-you toast and clears the text. On message 0 it shows `ToolString.FAilTIP`.

Take the text "好" and two quick taps as an example. Under the present lines both taps pass the empty check, two `QAThread`s run, and the server probably records the feedback twice. If both succeed the user sees the thank-you toast twice. Under the new lines the first tap puts the screen into a sending state. The second tap does nothing because the button is disabled. If a click still gets through, the listener sees the flag, shows a short "正在提交，请稍候~~" toast and returns without starting a thread. When message 1 arrives the text is cleared and the button comes back with its original label.

I keep three new private fields next to `questionView`: the submit button, its original label and a boolean `sending` flag. Two small private methods wrap the state changes. `startSending` sets the flag, disables the button and shows a "提交中..." label. `finishSending` clears the flag, enables the button and puts back the stored label. The label is read once in `iniView` with `btnSend.getText()`, so whatever the layout defines is restored exactly. The code does not hard-code a second copy of it.

The handler calls `finishSending` in both the message 1 and the message 0 branches. That way a failure also lets the user retry. On failure the text is not cleared, so the user can press submit again at once. I put the call inside each existing branch rather than at the top of `handleMessage`, so any other message code keeps being ignored as it is today.

I thought about relying only on `setEnabled(false)`, since a disabled button normally receives no clicks. The flag costs almost nothing, though, and it makes the intent explicit inside the listener. It also gives a friendly message instead of silent failure if a click is delivered anyway. I also considered blocking on the thread or queueing submissions. Both are heavier, and neither matches how the screen already works: a background thread reports back through `handler`.

Ordering is not delicate here. The click listener and `handleMessage` both run on the main thread. Even if `QAThread` posts its result instantly, the message cannot be handled until `onClick` returns. I still call `startSending` before starting the thread so the code reads in the natural order.

The empty-text path is unchanged. It shows "意见不能为空啊~~" and never enters the sending state, so the button stays enabled. Text made only of spaces is still sent as before, because this change is about duplicate submissions, not validation. The "查看" and "返回" buttons are not affected, and `questionView` is still assigned inside the submit click before any thread can post a result. The existing comment about that in the handler remains true.

One risk is that `QAThread` might end without posting either 1 or 0, for example on an unexpected exception. The button would then stay disabled until the activity is recreated. I believe the thread reports 0 on its failure paths, since the handler's failure toast exists for exactly that, but this still has to be checked in `QAThread`. If the activity is recreated, the new instance starts with the flag false and a fresh button, and the old thread's message goes to the old handler. That is no worse than today.

The comment on the else branch becomes false and has to be rewritten. It should now say that only one submission runs at a time and that the button stays disabled until message 1 or 0 arrives. The screen is still started the same way with an intent, and the settings test only lists the class, so nothing outside needs to change.

A test should pin down several behaviours. After a non-empty submit, the button is disabled and shows "提交中...". A message 1 re-enables it, restores the original label and clears the text. A message 0 re-enables it and leaves the text in place. A second submit while sending starts no second thread. An empty submit leaves the button enabled.

@@ -28,6 +28,10 @@
 {
 	
 	private TextView questionView;//问答文本内容
+	private Button sendButton;//意见提交按钮
+	private CharSequence sendButtonText;//提交按钮原来的文字
+	//是否有意见正在提交，提交期间不允许重复提交
+	private boolean sending = false;
 	//消息传递用来进行界面刷新
 	private Handler handler = new Handler()
 	{
@@ -42,10 +46,13 @@
 				// questionView is only assigned inside the submit click, which always runs before
 				// the thread that can post this success message.
 				questionView.setText("");
+				finishSending();
 			}
 			if(msg.what==0){
 				Toast tips = Toast.makeText(ActivityQuestion.this.getBaseContext(), ToolString.FAilTIP, Toast.LENGTH_SHORT);
 				tips.show();
+				//提交失败，保留文本内容，允许重新提交
+				finishSending();
 			}
 		}
 	};
@@ -62,6 +69,22 @@
 	public void backoff()
 	{
 		this.finish();
+	}
+	
+	//进入提交状态：禁用提交按钮，防止重复提交
+	private void startSending()
+	{
+		sending = true;
+		sendButton.setEnabled(false);
+		sendButton.setText("提交中...");
+	}
+	
+	//提交结束（成功或失败）：恢复提交按钮
+	private void finishSending()
+	{
+		sending = false;
+		sendButton.setEnabled(true);
+		sendButton.setText(sendButtonText);
 	}
 	
 	//设置“查看”、“返回”和“意见提交”按钮的点击事件
@@ -92,10 +115,18 @@
 		
 		//点击“意见提交按钮”
     	Button btnSend = (Button)findViewById(R.id.id_questionbtn_sub);
+    	sendButton = btnSend;
+    	sendButtonText = btnSend.getText();
     	btnSend.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				if(sending)//上一次提交还没有结果，不重复提交
+				{
+					Toast toast = Toast.makeText(getApplicationContext(), "正在提交，请稍候~~", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				questionView = (TextView)findViewById(R.id.id_questiontext);//获取文本内容
 				String question = questionView.getText().toString();
 				// Only a completely empty string is rejected; text made only of spaces is still
@@ -107,7 +138,9 @@
 				}
 				else//提交信息，进行问答提交，类型为0
 				{
-					// Each tap starts its own thread, so repeated taps send repeated submissions.
+					// Only one submission runs at a time; the button stays disabled until the
+					// thread reports message 1 or 0.
+					startSending();
 					QAThread qaThread = new QAThread(0,question,ToolString.phoneNumber,handler);
 					Thread qaThreadex = new Thread(qaThread);
 					qaThreadex.start();
